The corner mark can be set up only in XML. At runtime a caller can change its colours and text, but not the corner, the band size, the text size or the text padding. A code-built or recycled mark therefore cannot be reconfigured.

Drawing also overwrites the configured values. Once the view is drawn small, the band size and, for corners 0 and 3, the text padding stay shrunk for good. A later, larger layout then draws a band that is too thin.

Wanted: chained setters and matching getters for the geometry. Drawing should clamp only what it draws and leave the configured values as set.

The header comment sums up the current contract. Attributes are read once in the two-argument constructor and copied into two paints. After that, the chained setters change only the paints or the text. Nothing at runtime can move the mark to another corner, resize the band, change the text size or set the padding. The only caller I know of builds a launcher item and calls setText with a user id. Any screen that wants a different corner or a smaller mark for one item has to inflate a different layout. That is a real gap in a widget whose whole job is this geometry.

Adding setters alone would not be enough, because onDraw mutates the very fields those setters would write. The band clamp says so in its own comment: when cornerSize is larger than radius, the field is overwritten with radius and stays that way. Take a 200 x 120 px view, so radius is 60, with the default 40 dp at density 2, which is 80 px. After the first draw cornerSize is 60 for the rest of the view's life. If the same view is later laid out at 200 x 200, radius becomes 100. The band is still drawn from 60, so its thickness is 60 / sqrt(2), about 42 px, instead of 80 / sqrt(2), about 56 px.

The same thing happens to textPadding for corners 0 and 3. The else branch clamps the field itself to at least descent and at most (layoutWidth - layoutTextHeight) / 2. With layoutWidth 42 and layoutTextHeight 19 the upper bound is 11, so a padding of 20 becomes 11 permanently. If the band later grows to 56 wide, the bound would be (56 - 19) / 2, which is 18. The stored 11 wins anyway.

With a corner setter this gets worse. A view drawn once at corner 0 would carry the clamped padding into corner 1 or 2, whose branch uses textPadding without a clamp of its own.

So the first half of the work is to make onDraw read-only with respect to configuration. I compute a local size as Math.min(cornerSize, radius) and use it everywhere the method used the field: the path corners, layoutWidth, the automatic baseline in the negative-padding branch and the translate before the flip. That also makes the second clamp in the else branch unnecessary, since size is already bounded by radius. I drop that clamp instead of keeping a dead copy.

For the padding, the corners 0 and 3 branch clamps a local copy and uses it for tempTextPaddingY. The corners 1 and 2 branch already reads textPadding without modifying it, so it stays as it is.

For the first draw nothing visible changes. With radius 60 and cornerSize 80, size is 60, and the path corners are (0,120), (60,120), (120,60) and (120,0) as before. layoutWidth is 42 and the automatic baseline is still (19 - 42.4) truncated to -23 and halved to -11. A padding of 20 at corner 0 still draws at -11.

The difference shows only on later draws. After a resize to radius 100, size is 80 and layoutWidth is 56, so the band is full width again. A padding of 20 then draws at -18 rather than -11, while textPadding still holds 20.

I considered re-clamping in onSizeChanged instead, since that is where radius is set. It would still lose the caller's value the moment the view shrinks. It would also leave the padding problem untouched, because that clamp depends on text metrics and layoutWidth, which are computed in onDraw. Keeping the configured values pristine and deriving the drawn ones per frame is simpler and cannot drift.

The second half is the API: setCornerPosition, setCornerSize with a dp variant, setTextSize with an sp variant, and setTextPadding. Each is chained and calls invalidate, in the same shape as the existing setters. Getters for position, size, text size and padding return the configured values, which is now meaningful because drawing no longer rewrites them.

setTextSize must also push the value into textPaint. initPaints copies textSize into the paint only once, and onDraw measures text through the paint, not the field. The dp and sp variants use TypedValue.applyDimension exactly as the field initialisers do, so a call of 40 dp gives the same number as the default.

The geometry is only sane for a corner of 0 to 3. onDraw branches on corner 1 and 2 for the flip, while any other value still rotates by corner * 90. So setCornerPosition rejects values outside that range with IllegalArgumentException. I do not normalise modulo 4: a value like 5 is almost certainly a mistake, and silently mapping it would hide it.

A negative size would give a path whose corners lie outside the square, so setCornerSize rejects negative values too. A size larger than the view is fine, because drawing clamps it.

setTextPadding deliberately accepts negative values, because the field comment defines textPadding < 0 as "position the text from cornerSize". That is the default of -1, and callers need a way back to it.

XML reading stays exactly as it is. Existing layouts and the setText call keep working unchanged, and no setter changes the colour or text behaviour. The header comment and the two inline comments that describe mutating the fields become false, so I rewrite them to say the clamps work on local copies.

A test should pin down several things. Drawing a view at radius 60 with cornerSize 80 must leave getCornerSize at 80. A second draw after resizing to radius 100 must produce a band whose far edge reaches size 80. getTextPadding must stay 20 after drawing corner 0 at layoutWidth 42. setCornerPosition(4) and setCornerSize(-1) must throw. setTextSize must change textPaint's size, which changes the measured text width and so the x offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled four-sided band and a line of text inside a square at the view's top-left, whose
  * side is the smaller of width and height. XML attributes are read in the two-argument constructor
- * and copied into two paints, and the chained setters later change the paints or the text and
- * invalidate. onDraw clamps cornerSize to half the square and draws the band. It then turns the
+ * and copied into two paints, and the chained setters later change the paints, the text, the
+ * corner, the band size or the text padding and invalidate. onDraw clamps a local copy of
+ * cornerSize to half the square, leaving the configured value intact, and draws the band. It then
+ * turns the
  * canvas about the square's centre by corner * 90 + 45 degrees to place the text, and flips it for
  * corners 1 and 2.
  */
@@ -152,18 +154,17 @@
         canvas.translate(0, 0);
         // 画三角形
         // 防止角标尺寸大于布局尺寸
-        if (cornerSize > radius) {
-            // The clamp overwrites the field, so cornerSize stays shrunk afterwards; with radius
-            // 60, a size of 80 px (40 dp at density 2) becomes 60.
-            cornerSize = radius;
-        }
+        // The clamp works on a local copy, so cornerSize keeps the configured value and a later,
+        // larger layout draws the full band again; with radius 60, a size of 80 px (40 dp at
+        // density 2) is drawn as 60.
+        final int size = Math.min(cornerSize, radius);
         cornerPath.reset();
-        // Band corners for radius 60 and cornerSize 60 are (0,120), (60,120), (120,60) and
-        // (120,0). Its long edges are parallel and cornerSize / sqrt(2) apart, which is
+        // Band corners for radius 60 and size 60 are (0,120), (60,120), (120,60) and
+        // (120,0). Its long edges are parallel and size / sqrt(2) apart, which is
         // layoutWidth below.
         cornerPath.moveTo(0, radius * 2);
-        cornerPath.lineTo(cornerSize, radius * 2);
-        cornerPath.lineTo(radius * 2, cornerSize);
+        cornerPath.lineTo(size, radius * 2);
+        cornerPath.lineTo(radius * 2, size);
         cornerPath.lineTo(radius * 2, 0);
         cornerPath.close();
         canvas.drawPath(cornerPath, cornerPaint);
@@ -177,7 +178,7 @@
         canvas.rotate(45);
         // 4.画文字
         // 文字可绘制范围的横向宽度
-        int layoutWidth = (int) (Math.sqrt(2) / 2.0f * cornerSize);
+        int layoutWidth = (int) (Math.sqrt(2) / 2.0f * size);
         // ascent is negative, so this is the ascent's size minus the descent; ascent -26 and
         // descent 7 give 19.
         int layoutTextHeight = (int) -(textPaint.ascent() + textPaint.descent());
@@ -193,27 +194,25 @@
                 // (layoutWidth - layoutTextHeight) / 2; the flip below reverses this y.
                 tempTextPaddingY = layoutWidth - (textPadding - textPaint.ascent()) < (layoutWidth - layoutTextHeight) / 2 ? -(layoutWidth - layoutTextHeight) / 2 : (int) -(layoutWidth - (textPadding - textPaint.ascent()));
             } else {
-                // For corners 0 and 3, textPadding is clamped in the field itself to at least
+                // For corners 0 and 3, a local copy of textPadding is clamped to at least
                 // descent and at most (layoutWidth - layoutTextHeight) / 2, and the upper bound
-                // wins; with 42 and 19, a padding of 20 becomes 11.
-                if (textPadding < textPaint.descent())
-                    textPadding = (int) textPaint.descent();
-                if (textPadding > (layoutWidth - layoutTextHeight) / 2)
-                    textPadding = (layoutWidth - layoutTextHeight) / 2;
-                tempTextPaddingY = -textPadding;
+                // wins; with 42 and 19, a padding of 20 is drawn as 11 while textPadding stays 20.
+                int padding = textPadding;
+                if (padding < textPaint.descent())
+                    padding = (int) textPaint.descent();
+                if (padding > (layoutWidth - layoutTextHeight) / 2)
+                    padding = (layoutWidth - layoutTextHeight) / 2;
+                tempTextPaddingY = -padding;
             }
         } else {
-            // cornerSize 要小于圆半径 radius
-            if (cornerSize > radius) {
-                cornerSize = radius;
-            }
+            // size is already no larger than radius
             // 总范围 减去 文字高度 这个就是空余范围，除去单侧就是竖移距离
-            tempTextPaddingY = (int) (layoutTextHeight + -(Math.sqrt(2) / 2.0f * cornerSize)) / 2;
+            tempTextPaddingY = (int) (layoutTextHeight + -(Math.sqrt(2) / 2.0f * size)) / 2;
         }
         // 5.特殊处理 倒置画布
         if (corner == 1 || corner == 2) {
             // 坐标偏移
-            canvas.translate(0, (float) -(Math.sqrt(2) / 2.0f * cornerSize));
+            canvas.translate(0, (float) -(Math.sqrt(2) / 2.0f * size));
             // scale(-1, -1) adds a half turn, giving 315 and 45 degrees in total, the text
             // directions of corners 3 and 0; the translate first shifts the origin by the band
             // thickness.
@@ -259,4 +258,71 @@
         invalidate();
         return this;
     }
+
+    /**
+     * 设置角标位置，取值 0 ~ 3，与 XML 中的 cornerPosition 相同
+     */
+    public CornerMarkView setCornerPosition(int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("corner must be between 0 and 3: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+        return this;
+    }
+
+    public int getCornerPosition() {
+        return corner;
+    }
+
+    /**
+     * 设置三角形直角边的长度（px），绘制时按视图大小裁剪，但保留设置的值
+     */
+    public CornerMarkView setCornerSize(int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        this.cornerSize = cornerSize;
+        invalidate();
+        return this;
+    }
+
+    public CornerMarkView setCornerSizeDp(float cornerSizeDp) {
+        return setCornerSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerSizeDp, getResources().getDisplayMetrics()));
+    }
+
+    public int getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
+     * 设置文字的大小（px）
+     */
+    public CornerMarkView setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+        return this;
+    }
+
+    public CornerMarkView setTextSizeSp(float textSizeSp) {
+        return setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字的边界（px），小于 0 时根据cornerSize计算文字位置
+     */
+    public CornerMarkView setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        invalidate();
+        return this;
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
 }
